When no class change text is produced for a Bluetooth device, nothing is recorded to say why. A missing context, a missing class, a missing address and an empty result all look the same. The cause should be logged so silent drops can be told apart.

Today `doInBackground` tests all three inputs in one condition. It calls `BluetoothUtil.getClassChangeText` only when the context, `deviceClass` and `address` are all non-null. Otherwise it returns null. `onPostExecute` then treats a null result as "show nothing", so every failure path ends in the same silence. If a user says a class change produced no notification, nothing records whether the weak context had been cleared, the receiver passed no class, the address was missing, or the utility itself gave back null. The caller fills `address` from `device.getName()`, which can probably be null for devices whose name has not been resolved. That makes the address case a plausible one to see in practice.

I want to split the single condition into separate branches, each writing one log line that names the missing input, and to log when the utility returns null despite good inputs. I am putting the diagnostics in `doInBackground` rather than in `onPostExecute`. The background step is where the inputs are tested. By the time `onPostExecute` sees a null result, the weak context may have been cleared, though `deviceClass` and `address` are still held in fields. I use `android.util.Log` with a class-level `TAG`, the usual Android convention, which needs one new import. Missing inputs go out at warning level because they mean the task was set up badly. A null result from the utility goes out at debug level because it may simply mean there is no change worth reporting.

The branches run in the old order: context, then class, then address. Only the first missing input is logged, which is enough to explain the drop. The returned value is the same for every input combination, so `onPostExecute` and the caller behave as before. Only log output is new. A test should check that the return value is still null for each missing input, and still the utility's text when all three are present.

For example, take a live context, a valid class and a null address. Today that returns null with no trace. With the new branches it still returns null, but it logs "No device address given for class change". If all three inputs are present and the utility returns text, the behaviour and the output are unchanged.

@@ -10,6 +10,7 @@
 import android.bluetooth.BluetoothClass;
 import android.content.Context;
 import android.os.AsyncTask;
+import android.util.Log;
 
 import au.com.lorsaro.droidset.MainActivity;
 
@@ -80,6 +81,8 @@
         }
     }
 
+    private static final String TAG = "DeviceTask";
+
     @Override
     protected final String doInBackground(Object... wps)
     {
@@ -87,10 +90,21 @@
 
         final Context context = contextRef.get();
 
-        // All three must be non-null; otherwise intro stays null.
-        if (context != null && deviceClass != null && address != null)
+        // All three must be non-null; otherwise intro stays null and the missing input is logged.
+        if (context == null)
+            Log.w(TAG, "Context was cleared before the class change text was built");
+        else if (deviceClass == null)
+            Log.w(TAG, "No device class given for device " + address);
+        else if (address == null)
+            Log.w(TAG, "No device address given for class change");
+        else
+        {
             intro = BluetoothUtil.getClassChangeText(context, address,
                     deviceClass);
+
+            if (intro == null)
+                Log.d(TAG, "No class change text for device " + address);
+        }
 
         return intro;
     }
